The day-end test spells out the same timestamp arithmetic and date format each time it moves a shift or a sale into the past. State this once, so that each place shows only how many hours back it goes and the stored format cannot drift between them. What the test checks must not change.

The day-end test backdates stored records three times: the seeded shift by 25 hours, every sold trade by 48 hours, and the following shift by 25 hours. Each time it takes System.currentTimeMillis(), subtracts a count of hours times 3600_000L, and passes the result to FrameUtilDate.date2String with the pattern "yyyy-MM-dd HH:mm:ss". Only the number of hours differs, yet it sits in the middle of a long line. A mistyped pattern or factor in one copy would probably surface as a missing prompt or a wrong total, well away from its cause.

I want a small private method that takes the hours and returns the formatted text. I considered a helper that also sets the start time and saves the record, since both shifts do that. It would not serve the trades, though, which set a create time and go through a different DAO, so the duplicated arithmetic would survive there. Returning just the string covers all three places and leaves the setters and updateNotUpload calls where a reader expects them.

The values stay as they are. With a current time of 2024-03-10 12:00:00 and no clock change in between, the present expression for 25 hours subtracts 90,000,000 ms and gives "2024-03-09 11:00:00"; hoursAgo(25) subtracts the same amount and gives the same text. For 48 hours both forms give "2024-03-08 12:00:00". The factor keeps its long suffix, so an int argument is still multiplied as a long. The clock is still read on every call, including once per trade in the loop, just as now.

The comment above the first shift describes the millisecond subtraction, which will no longer stand on that line, so it has to speak of hours instead. The comment in the loop already does and remains true. No new case is needed: the existing day-end test exercises both distances, and its assertions should pass untouched.

@@ -142,8 +142,8 @@
         seedShop();
         seedOffDutyTemplate();
         WorkRecordData work = app.getWorkRecordDAO().findServerPadLastData();
-        // Subtracting 25 * 3600_000 ms puts the start time one hour past the 24 hour mark.
-        work.setStartTime(FrameUtilDate.date2String(System.currentTimeMillis() - 25 * 3600_000L, "yyyy-MM-dd HH:mm:ss"));
+        // Going 25 hours back puts the start time one hour past the 24 hour mark.
+        work.setStartTime(hoursAgo(25));
         app.getWorkRecordDAO().updateNotUpload(work);
         app.getWorkRecordDAO().createStartLong(); // 如下载数据后的 registerEnd：新记录的 id 接在已有记录之后
         try (ServerSocket socket = printerSocket()) {
@@ -185,16 +185,24 @@
             for (OrderTradeData sold : app.getOrderTradeDAO().getAllDataList()) {
                 // Moving every stored trade 48 hours back leaves the new shift, itself backdated
                 // 25 hours, with no sales, so the day end shows only the 300 float.
-                sold.setCreateTime(FrameUtilDate.date2String(System.currentTimeMillis() - 48 * 3600_000L, "yyyy-MM-dd HH:mm:ss"));
+                sold.setCreateTime(hoursAgo(48));
                 app.getOrderTradeDAO().updateNotUpload(sold);
             }
-            next.setStartTime(FrameUtilDate.date2String(System.currentTimeMillis() - 25 * 3600_000L, "yyyy-MM-dd HH:mm:ss"));
+            next.setStartTime(hoursAgo(25));
             app.getWorkRecordDAO().updateNotUpload(next);
             logInAgainToTheDayEnd("300.00元");
             click(R.id.btn_confirm_hand_over);
             // Again no amount is typed, and the ticket's hand-in line carries the computed 300.00.
             assertTrue(ticket(tickets, "交班单").contains("上交：300.00"));
         }
+    }
+
+    /**
+     * Returns the time the given number of hours before now, as the text the tests store in the
+     * start time of a work record and the create time of a trade.
+     */
+    private String hoursAgo(int hours) {
+        return FrameUtilDate.date2String(System.currentTimeMillis() - hours * 3600_000L, "yyyy-MM-dd HH:mm:ss");
     }
 
     /** 注销后再登录，在超过24小时的提示上去日结，等日结页算出应交现金 */
